Building a stream type through the builder without setting an element type always fails with "element type must be a valid non-stream type: null". The constructors that take no element type instead inherit the supertype's element type. The builder should do the same: when no element type is given, use the resolved stream supertype's element type. An element type that is set explicitly must still win.

The class offers two ways to make a stream type, and they disagree. The three-argument constructors pass `supertype.fElementType` as the element type, so a subtype of a stream inherits what its parent streams. `StreamTypeBuilder.build()` passes its own `fElementType` field straight to the five-argument constructor. If `withElementType` was never called, that field is null, and `validateElementType` throws `IllegalArgumentException`. The comment in `build()` states this outright: an element type never set reaches the constructor as null and is rejected there. So the builder refuses a definition that the constructors accept. The builder's purpose is to collect optional settings, so this is a defect and not a deliberate rule.

The fix belongs in `build()`, after `resolveNamespaceAndSupertype()`, because only then is the supertype settled. That call runs the `checkSupertype` override, which rejects anything that is not a `ComplexObjectStreamType`. At that point the supertype's element type is a valid non-stream type: every instance got it either through `validateElementType` or, for the package-private constructor, as `ComplexObjectNamespace.ANY`. I considered filling `fElementType` inside the builder when the supertype is set. The inherited builder decides the supertype, though, and I would rather not depend on the order of its setters. I also do not want `build()` to write back into the builder's field. `withElementType` refuses a different value once one is set, so a build that stored the inherited type would make that builder throw if someone later set an explicit type. A small private helper returns the explicit type when present and otherwise the supertype's, without changing builder state.

In the helper I keep an `instanceof ComplexObjectStreamType` test instead of a plain cast. It is probably always true after `checkSupertype` has passed, but it costs nothing. If the supertype somehow ended up null, the helper returns null and the constructor still rejects it with the same message as today, so no failure is hidden. An element type that is set explicitly still takes precedence and is still validated by the constructor. Facets, namespace and name resolution stay as they are. The comment in `build()` that describes the null rejection, and the class header describing the builder, both need rewording.

For example, take supertype `ComplexObjectNamespace.STREAM`, whose element type is `ANY`, and no element type. Today `build()` throws "Complex object stream element type must be a valid non-stream type: null". Afterwards it returns a stream type whose `getElementType()` is `ANY`. That type equals, and hashes like, one made with `new ComplexObjectStreamType(namespace, name, STREAM)`. A second case is a supertype streaming some record type R, built with element type S set explicitly: both before and after, the result streams S.

Tests should check three things. A builder with a stream supertype and no element type inherits the supertype's element type and equals the matching three-argument construction. An explicit element type overrides the inherited one. Building twice from the same builder, then setting an explicit type, does not trip the "already set" check in `withElementType`.

@@ -4,7 +4,8 @@
  * constructor, which registers the name, namespace, supertype and facets. It then stores the
  * element type and folds that type's hash into the inherited hash code, so both hashing and
  * equality account for the element type. The nested builder gathers the element type along with
- * the inherited builder settings and accepts only a stream supertype.
+ * the inherited builder settings and accepts only a stream supertype. When no element type is
+ * given, the builder takes the supertype's element type, as the constructors without one do.
  */
 package com.draritra.cobject;
 
@@ -166,12 +167,30 @@
         public ComplexObjectStreamType build()
         {
             // resolveNamespaceAndSupertype calls the checkSupertype override below, so a
-            // non-stream supertype fails before construction. An element type never set reaches
-            // the constructor as null and is rejected there.
+            // non-stream supertype fails before construction. An element type never set is taken
+            // from the resolved supertype.
             checkFacetBuilder();
             resolveNamespaceAndSupertype();
             // Only facets whose target kind is TYPE are passed on to the new type.
-            return new ComplexObjectStreamType(fNamespace,fTypeName,fSupertype,fElementType,removeFacets(FacetTargetKind.TYPE));
+            return new ComplexObjectStreamType(fNamespace,fTypeName,fSupertype,resolveElementType(),removeFacets(FacetTargetKind.TYPE));
+        }
+
+        /**
+         * The element type to build with: the one set explicitly, otherwise the element type of the
+         * resolved stream supertype. The builder's own field is left untouched.
+         */
+        private ComplexObjectType resolveElementType()
+        {
+            if (fElementType!=null)
+            {
+                return fElementType;
+            }
+            if (fSupertype instanceof ComplexObjectStreamType)
+            {
+                return ((ComplexObjectStreamType)fSupertype).getElementType();
+            }
+            // No stream supertype to inherit from; the constructor rejects the null.
+            return null;
         }
         @Override
         protected void checkSupertype(ComplexObjectType supertype)
